The splash ad closes the moment it is asked for and never puts anything in the container it is given, so the splash layout cannot be checked. Let a caller ask for it to stay visible for a chosen time before it closes. Existing calls must behave as they do now.

showSplashAd takes a container but never touches it: it writes a log line and posts onAdClosed to the main looper. The area reserved for the ad therefore stays empty, and the screen moves on almost at once. showBanner, by contrast, does put a centred "广告" label in its container. So the banner slot can be judged by eye while the splash slot cannot, and the wait before the splash closes is never exercised.

I add a holdMillis argument at the end of showSplashAd, defaulting to 0. The splash screen passes an activity, a container and a listener, so that call still compiles and still takes the immediate path. Making every splash wait would be simpler, but it would slow each start for callers who never asked for it. For the visible part I reuse the banner's label through a small shared helper, so both slots look alike. The splash gives it match-parent sizes, because a splash should fill its area whatever kind of layout the container is.

With three arguments, the present code and the new code both log, post onAdClosed and leave the container alone. With holdMillis at 3000, the label goes into the container, and about three seconds later it is taken out and onAdClosed follows. A value of -1 counts as no hold and closes at once, like 0. I remove only the label that was added, not all children, so anything the caller already had in the container survives. The label goes before the listener runs, so the listener finds the container as it was.

A held ad reports later, possibly after the user has left the screen, so a listener that needs a live screen has to allow for that before its caller opts in. A test should pin down that the default adds no child, that a held ad has one extra child and no callback until the time is up, and that onAdClosed then comes exactly once. The banner should still clear its container and show the same centred text. The class comment names only the banner as a placeholder view, so it has to mention the held splash too.

@@ -10,8 +10,8 @@
 
 /**
  * Ad stand-in: no ad network is served, so an ad "shows" at once (a log line) and reports its
- * callbacks on the main thread, a reward ad always rewards, and a banner is a plain placeholder
- * view. Nothing is paid or billed.
+ * callbacks on the main thread, a reward ad always rewards, and a banner or a held splash ad is a
+ * plain placeholder view. Nothing is paid or billed.
  */
 object AdManager {
 
@@ -44,17 +44,29 @@
         userToken = token
     }
 
-    fun showSplashAd(activity: Activity, container: ViewGroup, listener: AdListener) {
+    /** Closes at once, or after [holdMillis] with a placeholder filling [container] until then. */
+    fun showSplashAd(activity: Activity, container: ViewGroup, listener: AdListener, holdMillis: Long = 0L) {
         Logger.info("ad", "splash ad shown")
-        main.post { listener.onAdClosed() }
+        if (holdMillis <= 0L) {
+            main.post { listener.onAdClosed() }
+            return
+        }
+        val view = placeholder(activity)
+        container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        main.postDelayed({
+            container.removeView(view)
+            listener.onAdClosed()
+        }, holdMillis)
     }
 
     fun showBanner(activity: Activity, userId: String?, position: Int, container: ViewGroup) {
         container.removeAllViews()
-        container.addView(TextView(activity).apply {
-            text = "广告"
-            gravity = Gravity.CENTER
-        })
+        container.addView(placeholder(activity))
+    }
+
+    private fun placeholder(activity: Activity) = TextView(activity).apply {
+        text = "广告"
+        gravity = Gravity.CENTER
     }
 
     /** An interstitial for the user with this token. */
